The end-to-end tests only ever reach the calendar through its first month, December 2026, and they check the quick-access dialog and the calendar's day lists each on their own. Nothing opens the second month, nothing checks that the first row of the calendar is really December, and nothing makes sure that quick access for a date lists the same feasts, in the same order, as that day in the calendar, or that both routes open the same reading. Those routes should be pinned to each other, so that a drift in dates, month files or ordering fails a test.

Today the helper `openDecember` is the only way the tests in this file get into a month's days. It launches the app, taps the calendar button, and sends `performItemClick(null, 0, 0)` to the months list. The row is fixed at 0, so December 2026 is the only month whose days this file ever builds. The months test does read the row at 1 and checks its label, "Leden 2027", and its icon. But it never opens that row, so the path from a second month to its `DaysActivity` is untested. It also never reads the label of row 0, even though every calendar test relies on row 0 being December.

Quick access is tested in a similar way. `quickAccessListsFeastsOfTheDayAndOpensOne` opens the dialog for 28 January 2027 and checks that it lists two feasts, that item 1 is "Sv. Tomáše Akvinského, kněze a učitele církve", and that the tap opens the reader. The calendar test checks day index 2 of December on its own terms. The two features surely read the same data, but no test says they must agree. If quick access were off by one day, or shifted by one month because `GregorianCalendar` counts months from 0, or read a different month file, every current assertion could still pass.

The gap I want to close is the agreement between these routes, not the coverage of any one screen. My first step is to make the month row a parameter. I plan to add `openMonth(int row)`, which does what `openDecember` does today with the row passed through, and to keep `openDecember` as a one-line call to `openMonth(0)`. Other tests call `AppTest.openDecember()` directly and expect a `DaysActivity` back, so the name, the static modifier and the return type stay as they are. I pass the row as both the position and the id of `performItemClick`. For row 0 that is still `(null, 0, 0)`, exactly the call made today. For an adapter whose ids are positions, row 1 gets id 1, which matches what a real tap would deliver.

I also considered adding a separate `openJanuary` next to `openDecember`. That would copy the three-line body, and a future third month would need a third copy. A parameter is the obvious generalisation, and the old name stays as a readable alias for the common case.

For quick access, the existing test calls `main.openQuickAccess(...)`, takes the latest `AlertDialog`, and casts the shadow's view to a `ListView`. The new tests need the same steps, so I plan to move them into a helper that opens the dialog for a date and returns its list. The existing test switches to that helper and picks up the dialog afterwards with `ShadowAlertDialog.getLatestAlertDialog()`. It still has the dialog object for its title and `isShowing` checks, and every assertion in it stays.

The comparison itself goes into a second helper. It takes the dialog's list, the calendar's `ExpandableListView` and a day index. It first asserts that the dialog's item count equals `getChildrenCount(day)`. Then, for each position, it asserts that the `name` of the `Feast` at that position equals the text of `feast_item_name` in the row rendered by `feastRow`. This builds on what the file already does. The existing test casts dialog items to `Feast` and reads `name`, and `feastRow` renders a child row without laying out the list. Comparing position by position pins the order as well as the set of feasts, and checking the count first means a missing feast fails with a count mismatch, not an index error.

Take 3 December 2026 as an example. Quick access gets `new GregorianCalendar(2026, 11, 3)`, and the calendar side is day index 2 of `openDecember()`. The calendar test already says that index 2 has two children and that child 1 is "Sv. Františka Xaverského, kněze". So the helper should see a count of 2 on both sides, and at position 1 the same name on both sides. If quick access were one day off, the counts or names would differ and the test would fail. Today nothing catches that. For January, 28 January 2027 is compared with day index 27 of `openMonth(1)`. There the dialog is already known to hold two feasts with the Thomas Aquinas feast at 1, so the calendar must show the same.

A separate test for the second month checks what `monthOpensItsDaysWithFeastsAndColours` checks for December. The action bar title should be "Leden 2027", the month label the calendar already shows. There should be 31 groups, since the group count is the number of days in the month. The group view at 27 should show the `Day` title, and child 1 of day 27 should be the Thomas Aquinas feast. The title assertion depends on `DaysActivity` taking its title from the selected month. December's title "Prosinec 2026" probably comes from the month in the same way, so I expect "Leden 2027" here.

The last new test follows both routes to the reader for the same feast. It taps position 1 of the quick-access list for 3 December 2026 and starts the queued activity. Then it opens December, uses `clickFeast` on day 2 and feast 1, and asserts that the two readers have the same action bar title and the same last loaded URL on the shadow `WebView`. I leave the subtitles out on purpose. The calendar passes the `Day`'s title, while quick access passes the dialog's title, and whether those strings match is a detail of the dialog that the existing tests do not pin. The title and page are what the user reads, and those must match.

Two of the new tests launch the app more than once. The diocese test already does this by calling `openDecember` twice, so separate activities within one test are fine under Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and the helper reads it right after `openQuickAccess`, so a dialog from an earlier launch in the same test cannot be picked up. I assign `launch()` to a typed `MainActivity` local before passing it on, as the existing tests do. The generic return type then resolves by assignment and does not rely on inference in argument position.

In the months test I add one assertion, that the label of row 0 is "Prosinec 2026", and I rewrite the comment above it to say that row 0 is the month the calendar tests open. The existing count and January checks stay as they are. This makes the assumption behind `openDecember` explicit. If the months ever came out in another order, this check would fail first and point at the cause, before a confusing failure in a day-list test.

No new imports are needed. `ListView`, `GregorianCalendar`, `Feast`, `ExpandableListView` and the assertions in use are all imported already. Callers in other test files call `start`, `launch` and `openDecember`, and those keep their signatures and behaviour. `openDecember` still performs the same click on row 0 and returns the same activity.

What the new tests pin down, then, is this. Row 0 of the calendar is December and row 1 opens January with its own days. Quick access for a date lists exactly the feasts of that day in the calendar, in the same order, in both months. A feast opened from quick access and from the calendar shows the same title and loads the same page. Nothing is loosened: every existing assertion survives, and the quick-access test keeps all of its checks through the helper.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Opens the first month of the calendar, December 2026, as a tap on its row does.
-     */
-    static DaysActivity openDecember() throws Exception {
+     * Opens the month at the given row of the calendar, as a tap on that row does.
+     */
+    static DaysActivity openMonth(int row) throws Exception {
         MonthsActivity months = clickAndStart(launch(), R.id.calendar_button);
         // Row 0 is the first month in the list, and the item click is what queues DaysActivity.
-        months.listView.performItemClick(null, 0, 0);
+        months.listView.performItemClick(null, row, row);
         return startNext(months);
+    }
+
+    /**
+     * Opens the first month of the calendar, December 2026, as a tap on its row does.
+     */
+    static DaysActivity openDecember() throws Exception {
+        return openMonth(0);
     }
 
     static ExpandableListView dayList(AppCompatActivity activity, int fragmentIndex) {
@@ -119,6 +126,24 @@
         // The bullet's background must be a GradientDrawable. The default of its colour state list
         // is the colour set for the feast.
         return ((GradientDrawable) feastRow.findViewById(R.id.feast_color_indicator).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the quick access of the main screen on the date, and returns the dialog's list of
+     * feasts.
+     */
+    static ListView quickAccessFeasts(MainActivity main, GregorianCalendar date) {
+        main.openQuickAccess(date);
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    static void assertSameFeasts(ListView feasts, ExpandableListView list, int day) {
+        // Quick access and the calendar read the same day, so both list the same feasts in the
+        // same order. The counts are compared first, so a missing feast fails here.
+        assertEquals(list.getExpandableListAdapter().getChildrenCount(day), feasts.getAdapter().getCount());
+        for (int feast = 0; feast < feasts.getAdapter().getCount(); feast++) {
+            assertEquals(((Feast) feasts.getAdapter().getItem(feast)).name, text(feastRow(list, day, feast), R.id.feast_item_name));
+        }
     }
 
     /**
@@ -163,9 +188,10 @@
     @Test
     public void calendarListsMonthsWithIconsAndCzechNames() throws Exception {
         MonthsActivity months = clickAndStart(launch(), R.id.calendar_button);
-        // The data holds two months, and the row at 1 shows the second month with its own icon
-        // resource.
+        // The data holds two months. Row 0 is the first month, which the calendar tests open, and
+        // the row at 1 shows the second month with its own icon resource.
         assertEquals(2, months.listView.getAdapter().getCount());
+        assertEquals("Prosinec 2026", text(months.listView.getAdapter().getView(0, null, months.listView), R.id.month_list_item_label));
 
         View january = months.listView.getAdapter().getView(1, null, months.listView);
         assertEquals("Leden 2027", text(january, R.id.month_list_item_label));
@@ -191,6 +217,21 @@
     }
 
     @Test
+    public void secondMonthOpensItsOwnDays() throws Exception {
+        DaysActivity days = openMonth(1);
+        // The title is the label of the tapped row, not of the first month.
+        assertEquals("Leden 2027", days.getSupportActionBar().getTitle());
+
+        ExpandableListView list = dayList(days, 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(31, adapter.getGroupCount());
+        // Day index 27 is the 28th, whose two feasts quick access also lists.
+        assertEquals(2, adapter.getChildrenCount(27));
+        assertEquals(((Day) adapter.getGroup(27)).getTitle(days), text(adapter.getGroupView(27, true, null, list), R.id.days_expandable_list_day_title));
+        assertEquals("Sv. Tomáše Akvinského, kněze a učitele církve", text(feastRow(list, 27, 1), R.id.feast_item_name));
+    }
+
+    @Test
     public void feastOfDayOpensReaderWithDayAndFeast() throws Exception {
         DaysActivity days = openDecember();
         ExpandableListView list = dayList(days, 0);
@@ -205,10 +246,8 @@
     public void quickAccessListsFeastsOfTheDayAndOpensOne() throws Exception {
         MainActivity main = launch();
         // GregorianCalendar counts months from 0, so month 0 here is January.
-        main.openQuickAccess(new GregorianCalendar(2027, 0, 28));
-
+        ListView feasts = quickAccessFeasts(main, new GregorianCalendar(2027, 0, 28));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView feasts = (ListView) shadowOf(dialog).getView();
         assertEquals(2, feasts.getAdapter().getCount());
         assertEquals("Sv. Tomáše Akvinského, kněze a učitele církve", ((Feast) feasts.getAdapter().getItem(1)).name);
 
@@ -219,6 +258,29 @@
         assertEquals("Sv. Tomáše Akvinského, kněze a učitele církve", reader.getSupportActionBar().getTitle());
         assertEquals(shadowOf(dialog).getTitle(), reader.getSupportActionBar().getSubtitle());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quickAccessListsTheSameFeastsAsTheCalendarDay() throws Exception {
+        // 3 December is day index 2 of the first month, 28 January day index 27 of the second.
+        MainActivity main = launch();
+        assertSameFeasts(quickAccessFeasts(main, new GregorianCalendar(2026, 11, 3)), dayList(openDecember(), 0), 2);
+
+        MainActivity again = launch();
+        assertSameFeasts(quickAccessFeasts(again, new GregorianCalendar(2027, 0, 28)), dayList(openMonth(1), 0), 27);
+    }
+
+    @Test
+    public void quickAccessAndCalendarOpenTheSameReader() throws Exception {
+        MainActivity main = launch();
+        quickAccessFeasts(main, new GregorianCalendar(2026, 11, 3)).performItemClick(null, 1, 1);
+        ReadActivity fromQuickAccess = startNext(main);
+
+        DaysActivity days = openDecember();
+        ReadActivity fromCalendar = clickFeast(days, dayList(days, 0), 2, 1);
+        // The same feast shows the same title and loads the same page, whichever route opened it.
+        assertEquals(fromCalendar.getSupportActionBar().getTitle(), fromQuickAccess.getSupportActionBar().getTitle());
+        assertEquals(shadowOf(fromCalendar.webView).getLastLoadedUrl(), shadowOf(fromQuickAccess.webView).getLastLoadedUrl());
     }
 
     @Test
